The system-camera flow breaks in several ways. When the camera answers request 512, this screen always forwards the fixed capture.jpg path, even if the camera never wrote that file. The fallback to the image in the returned Intent can never run. A result that comes back with no Intent at all can also crash the request 1 branch.

There is a second problem. If the screen is rebuilt while the camera is open, it re-reads SETUPSYSTEMCAMERA. On resume it then deletes the fresh capture and launches the camera again. The pending media URI for request 2 is lost the same way.

Capture results should survive recreation. The real image should be forwarded when there is one, and the existing "picture does not exist" message shown when there is none.

Request 512 answers the camera that onResume starts with ACTION_IMAGE_CAPTURE and an EXTRA_OUTPUT file URI pointing at .tmpb/capture.jpg. In onActivityResult the 512 branch rebuilds that same path, wraps it with Uri.fromFile and then tests whether the result is non-null. Uri.fromFile never returns null for a File, so the test is always true. The else branch that looks at data.getExtras() and shows pic_not_exist is dead. Whatever the camera did, the caller or SquareActivity receives file:///…/.tmpb/capture.jpg.

That is wrong in practice. Many camera apps return RESULT_OK without writing to EXTRA_OUTPUT. Some return a content URI in getData, and some put only a thumbnail in the extras. onResume deletes any old capture.jpg before launching, so in those cases the forwarded path points at a file that does not exist. Take a camera that ignores EXTRA_OUTPUT and answers with getData equal to content://media/external/images/media/42. Today SquareActivity is still started with the missing capture file, and the real image is ignored.

The fix is to decide on the file's actual state rather than on the Uri object. I want workFile.exists() and a non-zero workFile.length(), so an empty file a camera may have created and never filled does not count. Only when both hold do I forward the file URI. Otherwise I use the returned Intent the way request 1 already does: first getData, then ResultImageHelper.getResultUri when there are extras. If all of that gives nothing, the pic_not_exist string that was meant for this case is finally shown through onCaptureError. Routing still goes through onCaptureUri, so result mode and the SquareActivity path stay exactly as they are.

The old fallback also called data.getExtras() with no check on data. A camera that writes the file usually returns a null Intent, and that was harmless only because the branch never ran. Once the fallback is live, data can be null there, so every use of data in 512 has to be guarded. The request 1 branch has the same weakness today. It calls data.getData() unconditionally, and RESULT_OK with a null Intent throws a NullPointerException. I guard it the same way, so a null Intent simply leads to the existing take_pic_fail message. The comment above request 1 still describes that outcome accurately.

I considered keeping the 512 branch as it is and checking existence inside onCaptureUri instead. But onCaptureUri is an override that the base class probably also calls with content URIs, and for those a File check makes no sense. The decision belongs where the file path is known, which is the 512 branch.

The second half of the problem is recreation. onCreate sets isSystemCameraRequest whenever the intent carries SETUPSYSTEMCAMERA equal to 17, and it does so on every creation. The camera is a separate app, so this activity can well be destroyed while the camera is in front. The intent that rebuilds it still holds the extra, so the flag comes back true. Android delivers onActivityResult after onStart and before onResume. The 512 result therefore arrives, onCaptureUri starts SquareActivity and calls finish(), and then onResume probably still runs. It sees the flag, deletes capture.jpg, which is the very file just handed to SquareActivity, and launches the camera a second time. Even without finish the deletion alone is enough to lose the picture.

The flag already carries the right meaning: cleared once the camera has been launched. What is missing is keeping it across recreation. I save it in onSaveInstanceState. In onCreate I read it from savedInstanceState when there is one, and fall back to the intent extra only on a fresh start.

I prefer this to ignoring the extra whenever savedInstanceState is non-null. If the activity is rebuilt before onResume ever ran, the saved value is still true and the camera still opens once. I also prefer it to removing the extra from the intent, which would change what getIntent returns for anything else that reads it.

pendingMediaUri has the same lifetime problem. Request 2 reads it, and if it is null the result is silently dropped. Whatever sets it before launching request 2 probably expects it to be there when the result returns, which may be after recreation. Uri is Parcelable, so I store it with putParcelable when it is non-null and restore it with getParcelable. A missing key gives null, which is today's starting value.

Nothing changes for callers. Creating the screen with a plain Intent and no extras still gives isSystemCameraRequest false, because savedInstanceState is null and the extra is 0. Result mode still returns 515 with SelectPicturePath. The field names and extras stay, and the two new bundle keys are private constants used only for instance state.

I also update the comments that would become false. These are the class summary about what 512 reads, the field comments for pendingMediaUri and isSystemCameraRequest, and the comment above the 512 case.

A test should pin down several cases. First, a 512 result with RESULT_OK, a null Intent and no capture.jpg shows pic_not_exist and does not start SquareActivity. Second, the same result with a non-empty capture.jpg forwards file:///…/.tmpb/capture.jpg. Third, a result whose Intent has getData set, with no file, forwards that content URI. Fourth, a request 1 result with a null Intent shows take_pic_fail instead of crashing. Fifth, recreating the activity with SETUPSYSTEMCAMERA 17 and a saved state whose flag is false does not relaunch the camera or delete capture.jpg in onResume. Finally, a saved pendingMediaUri is available again when the request 2 result arrives.

@@ -4,8 +4,10 @@
  * gallery item, a capture or a returned image all lead to the same choice: in result mode the URI
  * goes back to the caller with result code 515, otherwise it goes to SquareActivity, and this
  * activity finishes in both cases. onActivityResult sorts incoming images by request code, and
- * request 512 reads the fixed capture file that onResume asked the camera to write. onStart fades
- * out the index splash unless the caller turned it off.
+ * request 512 reads the fixed capture file that onResume asked the camera to write, when the
+ * camera really wrote it, and otherwise the image returned in the Intent. The pending camera
+ * request and media URI are kept across recreation. onStart fades out the index splash unless the
+ * caller turned it off.
  */
 package com.miribex.squaremaker.activity;
 
@@ -56,7 +58,8 @@
     private boolean returnResultMode = false;
     /**
      * Read and cleared when a request 2 result arrives; if it is null at that point, the result is
-     * dropped.
+     * dropped. It is kept in the saved instance state, so a result that arrives after the screen
+     * was recreated still finds it.
      */
     Uri pendingMediaUri = null;
     /**
@@ -66,10 +69,14 @@
     private boolean showIndexScreen = true;
     int overlayAlpha = 255;
     /**
-     * Set when SETUPSYSTEMCAMERA equals 17. onResume clears it before launching the camera, so
-     * coming back to this screen does not launch the camera again.
+     * Set when SETUPSYSTEMCAMERA equals 17 on a fresh start. onResume clears it before launching
+     * the camera, so coming back to this screen does not launch the camera again. The value is
+     * kept across recreation, so a screen rebuilt while the camera is open neither relaunches it
+     * nor deletes the capture it is waiting for.
      */
     boolean isSystemCameraRequest = false;
+    private static final String STATE_SYSTEM_CAMERA_REQUEST = "state_system_camera_request";
+    private static final String STATE_PENDING_MEDIA_URI = "state_pending_media_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +96,25 @@
         showIndexScreen = intent.getBooleanExtra("isShowIndex", true);
         expandPanel();
 
-        if (intent.getIntExtra("SETUPSYSTEMCAMERA", 0) == 17) {
+        if (savedInstanceState != null) {
+            // Recreated, for example while the camera was open: the intent still carries
+            // SETUPSYSTEMCAMERA, but the saved flag tells whether the camera was launched already.
+            isSystemCameraRequest = savedInstanceState.getBoolean(STATE_SYSTEM_CAMERA_REQUEST, false);
+            pendingMediaUri = savedInstanceState.getParcelable(STATE_PENDING_MEDIA_URI);
+        } else if (intent.getIntExtra("SETUPSYSTEMCAMERA", 0) == 17) {
             isSystemCameraRequest = true;
         }
 
         LaunchInitializer.init(PhotoSelectorActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_CAMERA_REQUEST, isSystemCameraRequest);
+        if (pendingMediaUri != null) {
+            outState.putParcelable(STATE_PENDING_MEDIA_URI, pendingMediaUri);
+        }
     }
 
 
@@ -287,8 +308,9 @@
                 // getData is null and extras exist; if both give null, the take_pic_fail string is
                 // shown.
                 case 1:
-                    Uri uri = data.getData();
-                    if ((uri == null) && (data.getExtras() != null))
+                    // A result may come back as RESULT_OK with no Intent at all.
+                    Uri uri = (data == null) ? null : data.getData();
+                    if ((uri == null) && (data != null) && (data.getExtras() != null))
                         uri = ResultImageHelper.getResultUri(data);
                     if (uri == null) {
                         onResultError(getResources().getString(R.string.take_pic_fail));
@@ -360,24 +382,29 @@
                         finish();
                     }
                     break;
-                // Request 512 answers the camera launch in onResume and reads the same
-                // .tmpb/capture.jpg path that was passed as EXTRA_OUTPUT.
+                // Request 512 answers the camera launch in onResume. The .tmpb/capture.jpg path
+                // that was passed as EXTRA_OUTPUT is used only when the camera really wrote it;
+                // otherwise the image returned in the Intent is used, and when there is none the
+                // pic_not_exist string is shown.
                 case 512:
                     File WorkFolder = new File(
                             Environment.getExternalStorageDirectory().getPath()
                                     + "/.tmpb/");
                     File workFile = new File(WorkFolder, "capture.jpg");
-                    Uri p = Uri.fromFile(workFile);
+                    Uri p = null;
+                    if (workFile.exists() && workFile.length() > 0) {
+                        p = Uri.fromFile(workFile);
+                    } else if (data != null) {
+                        p = data.getData();
+                        if ((p == null) && (data.getExtras() != null)) {
+                            p = ResultImageHelper.getResultUri(data);
+                        }
+                    }
                     if (p != null) {
                         onCaptureUri(p);
                     } else {
-                        if (data.getExtras() != null) {
-                            uri = ResultImageHelper.getResultUri(data);
-                            onCaptureUri(uri);
-                        } else {
-                            onCaptureError(getResources().getString(
-                                    R.string.pic_not_exist));
-                        }
+                        onCaptureError(getResources().getString(
+                                R.string.pic_not_exist));
                     }
                     break;
 
